An Attribute can report lengths that do not match the bytes it holds. A large byte array or string has its length silently cut to 16 bits, so typeCode and totalLength come out negative or far too small. Calling setValue or setName later leaves all the lengths at their old numbers. Such a pair cannot be written and read back reliably.

Lengths should always follow the stored bytes. Constructors should throw SCTokenException when totalLength would exceed 32767. setName and setValue should throw IllegalArgumentException for that, and setName also for names over 255 bytes. Pairs within the limits keep their present results.

The job of this class is to hold a name, a value and the numbers that describe how long each is. The comment above init says that TokenParser reads typeCode back as the value length, so a wrong typeCode is more than cosmetic: a reader that trusts it probably takes too few or too many bytes and then misreads whatever follows. I therefore treat any way of getting a typeCode or totalLength that disagrees with the arrays as the fault to remove.

There are two such ways. The first is in construction. The byte array constructor passes (short) value.length, and the String constructor passes (short) bytes.length. The cast happens in the call itself, before init runs, so init receives a number that is already damaged and never compares it with value.length. It checks only the name against 255, and then stores the short it was handed.

A concrete case is the key "sig" with an array of 40000 bytes. The cast gives -25536, which becomes typeCode, and totalLength becomes 3 - 25536 + 4, that is -25529. With 65537 bytes it is quieter and worse: the cast gives 1, typeCode is 1, totalLength is 8, and everything looks plausible while the value array still holds 65537 bytes. Under the new lines both calls throw SCTokenException, because the entry lengths are 40007 and 65544, and both are above 32767.

There is also a narrower band where typeCode is right and only the sum is wrong. With "sig" and 32761 bytes the value length fits in a short, but 3 + 32761 + 4 is 32768, and the cast in init turns that into -32768. So checking the value length on its own is not enough. The limit has to apply to the total, which covers the value length as well, since the total is always larger than the value.

The second way is through the setters. The name and value fields carry a generated @Setter that only assigns the field. Take the key "nick" with the value "ann": nameLength is 4, typeCode is 3 and totalLength is 11. If someone then calls setValue with the seven bytes of "annabel", typeCode stays 3 and totalLength stays 11, although the entry now needs 15 bytes. With the new setter typeCode becomes 7 and totalLength 15.

For construction I change the second parameter of init from short to int and rename it valueLength, since nameLength is a misleading name for what its own comment calls the value's byte length. Both variable-length constructors then pass the plain array length, and the comparison sees the true number. Calls that pass a small short constant, such as the (short) 1 in the single byte constructor, widen to int without any change, so I have no reason to touch them.

I consider widening typeCode and totalLength to int instead, and decide against it. The getters would return a different type, which could break callers that store the result in a short. The totalLength comment also counts two bytes for each length in a written entry, so a wider field in memory would only move the truncation to the moment of writing. Refusing the pair early is the honest outcome.

The other candidate limit is 65535, treating the sixteen bits as unsigned. The fields are signed shorts, though, and their getters would hand out negative lengths for anything above 32767. Whether the reading side masks the sign still has to be checked, but nothing in these fields suggests that an unsigned reading is meant. Taking Short.MAX_VALUE keeps every number that the class computes usable as it stands. The cost is that a pair between the two limits, which today gets a negative total, is now refused, and the task asks for exactly that.

The setters need a different exception from the constructors. The generated ones declare nothing, and if SCTokenException is checked, adding it to their signatures would stop existing callers from compiling. IllegalArgumentException avoids that and suits a bad argument. Both setters check before they assign, so a refused call leaves the object as it was. setName also applies the 255 byte limit, because otherwise it would be a way round the rule that init enforces.

Each setter should update only what its own argument determines. setName refreshes nameLength and totalLength, and setValue refreshes typeCode and totalLength. The total is worked out from the stored arrays rather than from the length fields, so it cannot inherit a number that was set by hand. The plain setters for the lengths stay available, and code that calls setValue and then setTypeCode still ends with the typeCode it asked for. Code that sets typeCode first and the value second now gets the real length, which is the same number if it was right to begin with.

The generated setters accept null today, and I do not want to turn that into a failure as a side effect. A missing array simply counts as zero bytes when the lengths are worked out. The byte array constructor still reads value.length directly, so passing it null fails with the same NullPointerException as now.

The sum itself deserves a little care. An array close to the largest int would overflow an int addition and come out negative, which would slip under the limit. I compute the entry length as a long, so the comparison holds for any array length. The narrowing to short then happens only after the check has passed, when it can no longer lose anything.

Ordinary use should not notice any of this. The codec test builds "uid" with 42L, "nick" with "ann" and "sig" with three bytes, and their totals of 15, 11 and 10 are far from the limit. The existing message for an overlong name stays character for character, and its check still comes before the new one, so a name of 256 bytes gives the same exception and text whatever the value is.

A test should pin the boundary from both sides: "sig" with 32760 bytes gives typeCode 32760 and totalLength 32767, while 32761 bytes throws SCTokenException. It should include 65537 bytes, where the old number looks harmless, and a string of non-ASCII characters whose character count fits but whose UTF-8 bytes do not. For the setters it should check the lengths after a longer and a shorter value and after a new name, and confirm that a refused call leaves the bytes and all three lengths untouched.

@@ -2,7 +2,8 @@
  * Holds one name/value pair in the form TokenBuilder writes: UTF-8 name bytes with their length,
  * the value bytes, and a typeCode that init sets to the value's byte length. Each constructor
  * turns its value into big-endian bytes of fixed width (1, 2, 4 or 8), into the raw array, or into
- * UTF-8 bytes, then hands them to init, which checks the name length and fills the fields.
+ * UTF-8 bytes, then hands them to init, which checks the name length and the total length and
+ * fills the fields. setName and setValue keep the lengths in step with the bytes they store.
  */
 package com.vallavo.sc.sysop.sctoken2.model;
 
@@ -22,21 +23,26 @@
 import org.joou.UShort;
 
 public class Attribute {
+  /** Most UTF-8 bytes a name may take. */
+  private static final int MAX_NAME_LENGTH = 255;
+  /** Most bytes a whole entry may take, so that typeCode and totalLength never wrap. */
+  private static final int MAX_TOTAL_LENGTH = Short.MAX_VALUE;
+  /** Bytes an entry spends on its two length fields, 2 for the name and 2 for the value. */
+  private static final int LENGTH_FIELD_BYTES = 4;
+
   @Getter
   @Setter
   private short nameLength;
   @Getter
-  @Setter
   private byte[] name;
   @Getter
   @Setter
   private short typeCode;
   @Getter
-  @Setter
   private byte[] value;
   /**
    * Bytes the pair takes when written as an entry: 2 + name + 2 + value; for key "uid" with an int
-   * value that is 3 + 4 + 4 = 11.
+   * value that is 3 + 4 + 4 = 11. Pairs that need more than MAX_TOTAL_LENGTH bytes are refused.
    */
   @Getter
   @Setter
@@ -50,8 +56,12 @@
     init(key, (short) 1, new byte[]{value});
   }
 
+  /**
+   * The array is kept as it is. Its length goes to init uncut, so an array too long for an entry
+   * throws SCTokenException.
+   */
   public Attribute(String key, byte[] value) throws SCTokenException {
-    init(key, (short) value.length, value);
+    init(key, value.length, value);
   }
 
 
@@ -117,12 +127,12 @@
 
   /**
    * The length is the UTF-8 byte count, not the character count, so non-ASCII text takes more than
-   * one byte per character.
+   * one byte per character. The limit on the total length applies to that byte count too.
    */
   public Attribute(String key, String value) throws SCTokenException {
     try {
       byte[] bytes = value.getBytes("UTF-8");
-      init(key, (short) bytes.length, bytes);
+      init(key, bytes.length, bytes);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
@@ -131,19 +141,72 @@
   /**
    * Every constructor passes the value's byte length as the second argument, and it is stored as
    * typeCode, which TokenParser reads back as the value length. Names longer than 255 UTF-8 bytes
-   * throw SCTokenException and end construction.
-   */
-  private void init(String name, short nameLength, byte[] value) throws SCTokenException {
+   * throw SCTokenException and end construction, and so do pairs that need more than
+   * MAX_TOTAL_LENGTH bytes. The value length comes in as an int so that it is checked before it is
+   * narrowed.
+   */
+  private void init(String name, int valueLength, byte[] value) throws SCTokenException {
     try {
-      this.name = name.getBytes("UTF-8");
-      int bytes = name.getBytes("UTF-8").length;
-      if (bytes > 255) throw new SCTokenException(name + "属性值长度超过255");
+      byte[] nameBytes = name.getBytes("UTF-8");
+      int bytes = nameBytes.length;
+      if (bytes > MAX_NAME_LENGTH) throw new SCTokenException(name + "属性值长度超过255");
+      long total = entryLength(bytes, valueLength);
+      if (total > MAX_TOTAL_LENGTH) {
+        throw new SCTokenException(name + "属性总长度超过" + MAX_TOTAL_LENGTH);
+      }
+      this.name = nameBytes;
       this.nameLength = (short) bytes;
-      this.typeCode = nameLength;
+      this.typeCode = (short) valueLength;
       this.value = value;
-      this.totalLength = (short) (this.nameLength + this.typeCode + 4);
+      this.totalLength = (short) total;
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Replaces the name bytes and updates nameLength and totalLength to match. Throws
+   * IllegalArgumentException, leaving the pair as it was, if the name or the whole entry would be
+   * too long.
+   */
+  public void setName(byte[] name) {
+    int bytes = byteCount(name);
+    if (bytes > MAX_NAME_LENGTH) {
+      throw new IllegalArgumentException("属性名长度超过" + MAX_NAME_LENGTH);
+    }
+    short total = checkedTotal(bytes, byteCount(this.value));
+    this.name = name;
+    this.nameLength = (short) bytes;
+    this.totalLength = total;
+  }
+
+  /**
+   * Replaces the value bytes and updates typeCode and totalLength to match. Throws
+   * IllegalArgumentException, leaving the pair as it was, if the whole entry would be too long.
+   */
+  public void setValue(byte[] value) {
+    int bytes = byteCount(value);
+    short total = checkedTotal(byteCount(this.name), bytes);
+    this.value = value;
+    this.typeCode = (short) bytes;
+    this.totalLength = total;
+  }
+
+  private static short checkedTotal(int nameBytes, int valueBytes) {
+    long total = entryLength(nameBytes, valueBytes);
+    if (total > MAX_TOTAL_LENGTH) {
+      throw new IllegalArgumentException("属性总长度超过" + MAX_TOTAL_LENGTH);
+    }
+    return (short) total;
+  }
+
+  /** Summed as a long, so that even the longest arrays cannot wrap the result. */
+  private static long entryLength(int nameBytes, int valueBytes) {
+    return (long) nameBytes + valueBytes + LENGTH_FIELD_BYTES;
+  }
+
+  /** The setters accept null, which counts as no bytes. */
+  private static int byteCount(byte[] bytes) {
+    return bytes == null ? 0 : bytes.length;
+  }
 }
